A post-sample sequence arrives with whole lists of feedbacks, offers and shares, and all of them survive Gson and the Parcel round trip. Yet callers can only ever reach the first entry of each list. Anything after index 0 is silently unreachable, so a screen that wants a second offer, or wants to show how many follow-ups a scan produced, cannot do it.

Every entry of each list should be readable by position and as a whole read-only list, together with a count. Current first-entry callers must keep getting exactly what they get today.

Today the class keeps three lists filled by Gson from the feedbacks, offers and shares keys. Each list is written to the Parcel and read back in full, behind a presence byte. The public surface exposes none of that beyond index 0. getFeedback, getOffer and getShare each check that their list is non-null and non-empty, return get(0), and otherwise return null. The class comment says this outright: callers reach only the first element of each list. The data is carried around intact but cannot be used.

The cause is simply that no accessor takes a position or hands back the list. The first-entry getters are the only way in, and each one repeats the same null-and-empty guard around a hard-coded index. Any new screen that wants the second offer has nothing to call. The same is true of a screen that wants to show that a scan produced three feedback prompts.

I want three kinds of access for each list. The first is an indexed getter that returns the entry at a position, or null when there is nothing there. The second is a getter for the whole list. The third is a count. The existing no-argument getters must stay exactly as they are from the outside. Callers throughout the app use getFeedback(), getOffer() and getShare() in null checks and pass the results into bundles, and a test asserts on getFeedback().getPrompt(). So getFeedback() must still return the first entry, or null for a null or empty list.

The cleanest way to keep that promise is to make the no-argument getter delegate to the indexed one with 0, and to put the bounds logic in a single private helper, itemAt. It returns list.get(index) only when the list is non-null, the index is at least 0 and the index is below list.size(); otherwise it returns null. For index 0 on an empty list, the check 0 < 0 fails and the result is null. That matches the old !isEmpty() guard. For a non-empty list it returns get(0), as before, so the old behaviour falls out as a special case rather than being copied three more times.

For the indexed getters I overload the existing names rather than invent new ones: getFeedback(int), getOffer(int), getShare(int). An overload does not disturb any existing call site, because getFeedback() with no arguments still resolves to the no-argument method. Gson works on the annotated fields, not on methods, so adding methods does not change what is parsed. The Parcel format is untouched as well. writeToParcel and the Parcel constructor keep the same presence bytes in the same order, so nothing saved or passed between activities changes shape.

For an out-of-range index I return null rather than throw. I weighed throwing IndexOutOfBoundsException, which is what a raw list would do. But every caller of this class already treats null as "nothing to show". Making the indexed form behave like the first-entry form keeps one convention across the class. It also means a caller can loop on getOffer(i) != null without first asking for the size, though the count is there for those who prefer it. A negative index also returns null, since the helper checks index >= 0.

For the whole-list getters, getFeedbacks, getOffers and getShares, the question is what to return when the field is null. The field is null whenever the JSON omitted the key, after the default constructor, and after a Parcel round trip of a null list. Returning null would push another null check onto every caller. Returning an empty list lets a caller iterate straight away. So a readOnly helper returns Collections.emptyList() for null and Collections.unmodifiableList(list) otherwise.

The list is read-only on purpose. Handing out the live ArrayList would let a screen add or remove entries and quietly change what the sequence writes into the next Parcel. An unmodifiable view prevents that without copying. It is a view, so it reflects the field's current contents. That is fine, because nothing in the class mutates the lists after construction. The new calls need java.util.Collections, so the import is added next to ArrayList and List.

The counts go through a small countOf helper that returns 0 for a null list and size() otherwise. A null list and an empty list look the same through the count and through the whole-list getter, both reporting nothing. The difference between them still survives the Parcel round trip, as the constructor comment promises.

Two examples make this concrete. Suppose the JSON carries two offers, A then B. Today getOffer() returns A and B is unreachable. After the change, getOffer() still returns A, getOffer(0) returns A, getOffer(1) returns B, and getOffer(2) returns null. getOffers() yields a two-entry read-only list [A, B], and getOfferCount() is 2.

Now suppose the sequence was built with the default constructor, so every field is null. Today all three first-entry getters return null. Afterwards they still do; getShare(0) and getShare(5) also return null; getShares() returns an empty list, and getShareCount() returns 0. If the JSON has "feedbacks": [] instead, getFeedback() is null as before, getFeedbackCount() is 0, and getFeedbacks() is an empty view of that list.

Some comments go false with this and need mending. The class header's statement that callers reach only the first element becomes untrue. It now has to say that each list is reachable whole, by position and by count, with the first-entry getters kept as a shorthand. The default constructor's comment says each first-item getter returns null until the fields are filled. It should now also cover the indexed getters returning null and the list getters returning empty lists. The getFeedback comment currently says later entries are not exposed, with an example about index 0. I rewrite it to say it is the same as getFeedback(0), and move the two-feedback example onto the indexed getter, where it shows index 1 and index 2.

One edge worth noting: Gson may place a JSON null inside a list as a null element. itemAt returns whatever is stored at the position, so such a slot comes back as null, the same as an out-of-range index. The count still includes it, and the whole-list view still shows it. I leave that as is. Filtering entries would make the count and the positions disagree with what the server sent, and nothing in this class filters today.

A test should pin down several things. getFeedback() equals getFeedback(0) for a populated list, and stays null for both a null and an empty list. The index one past the end and index -1 both return null. The whole-list getter returns entries in server order, is empty rather than null for an absent key, and throws UnsupportedOperationException on add. The counts match the list sizes, and after a Parcel round trip of a sequence with two offers, getOffer(1) still returns the second offer.

@@ -2,8 +2,10 @@
  * Holds a post-sample sequence from JSON via Gson, made up of an id, a scan id and three lists:
  * feedbacks, offers and shares. The sequence can travel through a Parcel. Each list is parcelled
  * as a presence byte followed by the list, in the fixed order feedbacks, offers, shares, and the
- * Parcel constructor must read them back in that same order. Callers reach only the first element
- * of each list, through getFeedback, getOffer and getShare.
+ * Parcel constructor must read them back in that same order. Callers reach every element of each
+ * list by position through getFeedback(int), getOffer(int) and getShare(int), the whole list as a
+ * read-only view, and its size through the count getters. getFeedback, getOffer and getShare with
+ * no argument remain as a shorthand for the first element.
  */
 package com.sellelin.sellelin.models;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellelinPostSampleSequence implements Parcelable {
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Leaves every field null, so each first-item getter returns null until Gson or the Parcel
-     * constructor fills the fields.
+     * Leaves every field null, so each first-item and indexed getter returns null, each list getter
+     * returns an empty list and each count is 0 until Gson or the Parcel constructor fills the
+     * fields.
      */
     public SellelinPostSampleSequence() {
     }
@@ -96,32 +100,67 @@
     }
 
     /**
-     * Returns the first entry, or null when the list is null or empty; later entries are not
-     * exposed. For example, with two feedbacks only index 0 is returned. getOffer and getShare
-     * work the same way.
+     * Returns the first entry, or null when the list is null or empty. It is the same as
+     * getFeedback(0). getOffer and getShare work the same way.
      */
     public SellelinFeedback getFeedback() {
-        if ((feedbacks != null) && (!feedbacks.isEmpty())) {
-            return feedbacks.get(0);
-        }
-
-        return null;
+        return getFeedback(0);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside it. For example, with two feedbacks index 1 returns the second one and index 2
+     * returns null. getOffer(int) and getShare(int) work the same way.
+     */
+    public SellelinFeedback getFeedback(int index) {
+        return itemAt(feedbacks, index);
+    }
+
+    /**
+     * Returns every feedback in server order as a read-only list, which is empty when the list is
+     * null. getOffers and getShares work the same way.
+     */
+    public List<SellelinFeedback> getFeedbacks() {
+        return readOnly(feedbacks);
+    }
+
+    /**
+     * Returns how many feedbacks the sequence holds, 0 when the list is null.
+     */
+    public int getFeedbackCount() {
+        return countOf(feedbacks);
     }
 
     public SellelinOffer getOffer() {
-        if ((offers != null) && (!offers.isEmpty())) {
-            return offers.get(0);
-        }
-
-        return null;
+        return getOffer(0);
+    }
+
+    public SellelinOffer getOffer(int index) {
+        return itemAt(offers, index);
+    }
+
+    public List<SellelinOffer> getOffers() {
+        return readOnly(offers);
+    }
+
+    public int getOfferCount() {
+        return countOf(offers);
     }
 
     public SellelinShare getShare() {
-        if ((shares != null) && (!shares.isEmpty())) {
-            return shares.get(0);
-        }
-
-        return null;
+        return getShare(0);
+    }
+
+    public SellelinShare getShare(int index) {
+        return itemAt(shares, index);
+    }
+
+    public List<SellelinShare> getShares() {
+        return readOnly(shares);
+    }
+
+    public int getShareCount() {
+        return countOf(shares);
     }
 
     @Override
@@ -168,4 +207,32 @@
             return new SellelinPostSampleSequence[size];
         }
     };
+
+    /**
+     * Returns the element at index, or null when the list is null or index is negative or not
+     * below its size.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if ((list != null) && (index >= 0) && (index < list.size())) {
+            return list.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable view of the list, or an empty list when it is null, so callers
+     * cannot change what the sequence writes into a Parcel.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    private static int countOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
 }
